The task that updates an account says the same things several times over. The decision-code mode and the ordinary mode each spell out a full request from method to build, differing only in one header and a flag handed to the body. Inside the body, every small element is assembled by hand with its own opening tag, closing tag and escaping. A change to any of this has to be repeated in each copy, and a missed one yields a malformed or mismatched request. Please simplify it, keeping every request, header and body exactly as it is today.

I start with buildRequest, because that is where the mode is acted on. It returns one of two complete chains, chosen by useDecisionCode. Both set the method to PUT, both set the same url, both set a body and both build. The real differences are that one chain adds the X-F1-Client-Method header, and that one passes true to buildBody while the other passes false. A reader has to compare the two chains call by call to find that out.

The argument to buildBody is a second copy of something the object already knows. Its parameter decisionCodePresent is always equal to useDecisionCode, since the literal true stands only in the branch where the field is true and the literal false only in the other. Nothing but care keeps the header and the body in step. If buildBody reads the field itself, the two cannot disagree, and the parameter can go. The method is private, so its signature is free to change.

The second kind of repetition is in how elements are written. The decision code has two forms in the source, one literal pair of tags for zero and three appends for any other number. The email and featureCode branches each append an opening tag, then the value passed through String.valueOf and TextUtils.htmlEncode, then a closing tag. That is one idea, a named element in the f1 namespace around a value, written out four times, with eight tags that have to match by eye.

I want one small private method, appendElement, that takes the target StringBuilder, the element name and the value. It writes the opening tag, the escaped text and the closing tag. The name is given once, so the two tags always match, and the escaping lives in one place. The value is typed as Object because the table lookup gives an Object and String.valueOf already handles it the same way today.

Sending the decision code through the same method means it now passes through htmlEncode, which it does not do at present. That is harmless: the value is either an empty string or the decimal text of an int, so it holds only digits and perhaps a minus sign, and none of those is a character htmlEncode replaces. The zero rule stays as a choice of value, empty for zero and the number otherwise. With param_decision_code at 0, both the present lines and the new ones give <f1:decisioncode></f1:decisioncode>. With 7, both give <f1:decisioncode>7</f1:decisioncode>.

For the ordinary mode I take a table with email set to a&b. Today the email branch appends <f1:email>, then a&amp;b, then </f1:email>. The new branch calls appendElement with the name email and the same value, and the result is again <f1:email>a&amp;b</f1:email>. The featureCode key needs a little attention, because its element is all lower case: the key compared is featureCode but the name written is featurecode. I therefore pass the element name explicitly and do not reuse the key, which would quietly change what the server receives.

It is tempting to drop the loop in buildFields as well and simply look up the two keys in turn. I leave the loop alone. It walks the keys of a Hashtable, so the elements come out in whatever order the table yields, and two direct lookups would fix an order that is not fixed now. The loop also casts every key to String, so a key of another type fails today and would be silently ignored by lookups. Neither difference belongs in a change that promises identical requests.

For buildRequest I considered calling setMethod and setUrl as separate statements on requestBuilder, then adding the header under an if. That reads well, but it relies on the setters modifying the builder in place and not handing back a new one. They probably do, yet the present code depends only on the returned value, and I prefer not to add an assumption for the sake of one line. So the conditional covers just the part up to the optional header, and setBody and build follow once. The method and url calls still appear in both arms, which is a small price. It also keeps the present sequence, with the body built after the method, url and header are set.

The comment on useDecisionCode has to follow, since it says that buildRequest uses the field to choose both the header and the body. After this, buildRequest picks the header and buildBody picks the body. Callers are unaffected: WsgActions creates the task from a service, a manager and the params, and nothing about that construction changes.

A test should pin the strings and not the structure. In decision-code mode it should check the header and the bodies for 0, 7 and a negative number. In the other mode it should check that no client-method header is added, that email and featureCode are each escaped, and that an unknown key writes nothing. Where both keys are present, it should accept either order. Since htmlEncode belongs to the Android platform, such a test probably has to run where that class really works, now in decision-code mode too.

@@ -23,7 +23,8 @@
     
     
     /**
-     * Set once in the constructor and read by buildRequest to choose both the header and the body.
+     * Set once in the constructor. Read by buildRequest to choose the header and by buildBody to
+     * choose the content, so that both always follow the same mode.
      */
     private boolean useDecisionCode;
     private Hashtable modifyHashtable;
@@ -55,35 +56,26 @@
         // The account name is placed into the path as a segment exactly as given, with no
         // encoding.
         String url = connectionUrl + "/wsg/public/nab/v1/" + accountName + "/account";
-        return useDecisionCode ? requestBuilder.setMethod("PUT")
-                .setUrl(url)
-                .addHeader("X-F1-Client-Method", "vzwselects")
-                .setBody(buildBody(true))
-                .build()
-                : requestBuilder.setMethod("PUT")
-                        .setUrl(url)
-                        .setBody(buildBody(false))
-                        .build();
+        return (useDecisionCode
+                ? requestBuilder.setMethod("PUT").setUrl(url).addHeader("X-F1-Client-Method", "vzwselects")
+                : requestBuilder.setMethod("PUT").setUrl(url))
+                .setBody(buildBody())
+                .build();
     }//end buildRequest()
     
-    private String buildBody(boolean decisionCodePresent) {
+    private String buildBody() {
         StringBuilder retVal = new StringBuilder();
         retVal.append("<f1:modify-account-request xsi:schemaLocation=\"http://www.sync-vendor.example/xmlns/f1 ModifyAccountRequest.xsd\" xmlns:f1=\"http://www.sync-vendor.example/xmlns/f1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> ");
         retVal.append("<f1:account>");
-        if(decisionCodePresent) {
+        if(useDecisionCode) {
             // In decision-code mode the parameters must hold "param_decision_code" as an Integer;
             // a missing value fails here on unboxing.
             int decisionCode = (Integer) params.get("param_decision_code");
             // Zero is sent as an empty element. For example, 0 gives
             // <f1:decisioncode></f1:decisioncode>, while 7 gives
             // <f1:decisioncode>7</f1:decisioncode>.
-            if(decisionCode == 0) {
-                retVal.append("<f1:decisioncode></f1:decisioncode>");               
-            }else {
-                retVal.append("<f1:decisioncode>");
-                retVal.append(decisionCode);
-                retVal.append("</f1:decisioncode>");
-            }
+            appendElement(retVal, "decisioncode",
+                    decisionCode == 0 ? "" : String.valueOf(decisionCode));
         }
         else
             retVal.append(buildFields(modifyHashtable));
@@ -91,6 +83,20 @@
         retVal.append("</f1:modify-account-request>");
         log.verbose("UpdateAccount", retVal .toString());
         return retVal.toString();
+    }
+
+    /**
+     * Appends one element of the "f1" namespace with its value escaped by htmlEncode. The name is
+     * written exactly as given, in both the opening and the closing tag.
+     * 
+     * @param   target Builder that receives the element
+     * @param   name   Element name without the namespace prefix
+     * @param   value  Element value, written as its string form
+     */
+    private static void appendElement(StringBuilder target, String name, Object value) {
+        target.append("<f1:").append(name).append(">")
+                .append(TextUtils.htmlEncode(String.valueOf(value)))
+                .append("</f1:").append(name).append(">");
     }
     
     /**
@@ -105,12 +111,9 @@
             String key = (String) e.nextElement();
 
             if (key.equals("email"))
-                returnValue.append("<f1:email>").append(
-                        TextUtils.htmlEncode(String.valueOf(modifyHashtable.get(key)))).append("</f1:email>");
+                appendElement(returnValue, "email", modifyHashtable.get(key));
             else if (key.equals("featureCode"))
-                returnValue.append("<f1:featurecode>").append(
-                        TextUtils.htmlEncode(String.valueOf(modifyHashtable.get(key)))).append(
-                        "</f1:featurecode>");
+                appendElement(returnValue, "featurecode", modifyHashtable.get(key));
         }
         return returnValue;
     }
